Code that wants the player receiver to open a product or move to the next episode has to assemble the broadcast by hand: pick the action, remember which extras it needs and give each the right type. A sequence stored as a Long is read as absent, and a product request then does nothing. Senders should be able to get a ready-made, correctly typed intent for each of the three actions from the receiver's own class. The two product actions should also share one handling path. Existing broadcasts must behave exactly as before.

The receiver defines a small message format: three actions, a media type extra and a view sequence extra. Today it only owns the reading half. The companion offers the action names, the keys and the filter, but nothing that says which extras belong to which action or what type each must have. A sender has to work that out from onReceive, where the product actions read a serializable MediaType plus an Int, and the next-episode action reads only the Int.

The cost of a mistake is out of proportion to how easy it is to make. Suppose a sender builds the recommend broadcast and stores the sequence as 1234L. getIntExtra finds a Long under the key, cannot use it as an Int and falls back to INVALID_VIEW_SEQ, which is 0. The check viewSeq <= 0 is then true and the method returns, so the user taps a recommendation and nothing opens. If the media type goes in as a String, the outcome is different again: getSerializableExtra hands the String back and the cast to MediaType? throws.

I want the writing half to sit next to the reading half. The companion gets one function per action, each returning a finished Intent. The product functions take a MediaType and an Int, and the next-episode one takes just an Int. With those signatures the 1234L case no longer compiles, and a product request cannot leave out the media type. The functions carry @JvmStatic, as the filter does, because MainActivity is Java and already calls getIntentFilter statically; Java senders should get the same plain call.

I considered one public function that takes the action as a string. That leaves the original problem half in place, since a caller could ask for the next-episode action with a media type, or misspell the action. Having the class send the broadcast itself is another option, but it would need a context and would tie the companion to a delivery mechanism. MainActivity registers the receiver with LocalBroadcastManager, so the header comment can say where to send the intent while the functions stop at building it.

The format is also read twice for products. The bundle and recommend branches extract the same extras, apply the same validation and call DetailFragmentFactory.newInstance with the same arguments, and the comment in the second branch says as much. Once the two product intents come from a common private builder, keeping two copies of the reader would invite them to drift apart. I fold the recommend action into the bundle branch's condition and drop the copy. I don't see a reason for a separate method, because only one branch uses the body afterwards.

The merge does not alter what existing broadcasts do. A recommend intent with a media type and 1234 reaches mainActivity.addFragment with a key built from 1234 today, and it takes the same route through the shared branch. With -3 it still returns early. Both comparisons keep ignoreCase = true, so an action in a different case still matches, and a null action still equals neither constant. The order of the two tests makes no difference, since one action string cannot match both.

I leave the sequence unchecked in the new functions. Throwing on zero or below would turn a request that is quietly ignored today into a crash at the sender, and the receiver already makes that decision for products. The comments on the product functions say that such a value is delivered but opens nothing. The next-episode path is different: it has no validation and passes whatever it reads to slideToNextEpisode, so its function simply carries the number through, and its comment says so.

Two comments need attention. The description of INVALID_VIEW_SEQ speaks of product branches in the plural, which stops being true, so it should speak of product actions. The header should mention that the class now supplies the intents too. The constants keep their names and values, and hand-built intents remain valid; whoever sends them today probably fills the extras manually, and those places can move over separately.

Tests should pin the round trip. Each function's intent should carry the matching action and the expected extras, with no media type on the next-episode one. Passing each to onReceive with a mocked MainActivity should give one addFragment call for either product action with 1234, none with 0, and slideToNextEpisode(1234) for the episode action. I would also keep a hand-assembled recommend intent in the set, with its action in upper case, to guard the merged condition.

@@ -2,7 +2,9 @@
  * Turns three player broadcasts into navigation on the MainActivity passed to the constructor. The
  * two product actions read a media type and view sequence from the intent and open a detail
  * fragment for that product. The next-episode action passes the sequence to slideToNextEpisode.
- * The receiver only reacts once it has been registered with intentFilter.
+ * The receiver only reacts once it has been registered with intentFilter. The create functions
+ * build the matching intents; send them through the LocalBroadcastManager, where MainActivity
+ * registers the receiver.
  */
 package com.nhn.android.navertv.base.player.player.receiver
 
@@ -25,7 +27,7 @@
 
         /**
          * Fallback that getIntExtra returns when the view sequence extra is absent; the product
-         * branches treat any value of zero or below as "nothing to show".
+         * actions treat any value of zero or below as "nothing to show".
          */
         const val INVALID_VIEW_SEQ = 0
 
@@ -40,6 +42,34 @@
                 addAction(ACTION_PLAY_EPISODE_NEXT)
             }
         }
+
+        /**
+         * Builds the broadcast that opens the detail fragment of a recommended product. A [viewSeq]
+         * of zero or below is delivered, but opens nothing.
+         */
+        @JvmStatic
+        fun createShowRecommendProductIntent(mediaType: MediaType, viewSeq: Int): Intent =
+                createProductIntent(ACTION_SHOW_RECOMMEND_PRODUCT, mediaType, viewSeq)
+
+        /**
+         * Builds the broadcast that opens the detail fragment of a bundle product. A [viewSeq] of
+         * zero or below is delivered, but opens nothing.
+         */
+        @JvmStatic
+        fun createShowBundleProductIntent(mediaType: MediaType, viewSeq: Int): Intent =
+                createProductIntent(ACTION_SHOW_BUNDLE_PRODUCT, mediaType, viewSeq)
+
+        /**
+         * Builds the broadcast that hands [viewSeq], unchecked, to slideToNextEpisode.
+         */
+        @JvmStatic
+        fun createPlayNextEpisodeIntent(viewSeq: Int): Intent =
+                Intent(ACTION_PLAY_EPISODE_NEXT).putExtra(EXTRA_CONTENTS_VIEW_SEQ, viewSeq)
+
+        private fun createProductIntent(action: String, mediaType: MediaType, viewSeq: Int): Intent =
+                Intent(action)
+                        .putExtra(EXTRA_CONTENTS_MEDIA_TYPE, mediaType)
+                        .putExtra(EXTRA_CONTENTS_VIEW_SEQ, viewSeq)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,21 +77,13 @@
 
         // Actions are compared ignoring case; a null action equals none of the constants, so the
         // intent is dropped.
-        if (ACTION_SHOW_BUNDLE_PRODUCT.equals(action, ignoreCase = true)) {
+        if (ACTION_SHOW_BUNDLE_PRODUCT.equals(action, ignoreCase = true)
+                || ACTION_SHOW_RECOMMEND_PRODUCT.equals(action, ignoreCase = true)) {
+            // Both product actions carry the same extras and lead to the same detail fragment.
             val mediaType = intent.getSerializableExtra(EXTRA_CONTENTS_MEDIA_TYPE) as MediaType?
             val viewSeq = intent.getIntExtra(EXTRA_CONTENTS_VIEW_SEQ, INVALID_VIEW_SEQ)
             // A missing media type or a sequence such as 0 or -3 returns early, so no fragment is
             // added.
-            if (mediaType == null || viewSeq <= 0) {
-                return
-            }
-            mainActivity.addFragment(DetailFragmentFactory.newInstance(mediaType, ProductKey.newInstanceFromViewSeq(viewSeq)))
-
-        } else if (ACTION_SHOW_RECOMMEND_PRODUCT.equals(action, ignoreCase = true)) {
-            // Same extraction and validation as the bundle action; both actions lead to the same
-            // detail fragment.
-            val mediaType = intent.getSerializableExtra(EXTRA_CONTENTS_MEDIA_TYPE) as MediaType?
-            val viewSeq = intent.getIntExtra(EXTRA_CONTENTS_VIEW_SEQ, INVALID_VIEW_SEQ)
             if (mediaType == null || viewSeq <= 0) {
                 return
             }
